The preview buffer pool is fixed at three buffers, so a camera subclass that wants more headroom against dropped frames, or a smaller memory footprint, cannot change it. Subclasses should be able to choose how many preview buffers are queued, with a safe lower bound and today's count as default.

When the preview callback is enabled and no pool exists yet, `enablePreviewCallback` allocates exactly three arrays of `computeBufferSize()` bytes, queues each with `camera.addCallbackBuffer`, and then registers the buffered callback. The count 3 appears twice as a literal, in the array allocation and in the loop bound. Nothing lets a subclass influence it. A device or a subclass such as `FacingCamera` that processes frames slowly loses frames whenever the camera runs out of queued buffers. A memory-tight configuration has no way to use fewer.

I want a protected hook that returns the desired count, defaulting to a named constant of 3. `enablePreviewCallback` reads it once per allocation and uses the result for both the array size and the loop. I prefer an overridable method over a setter. The pool is sized only when `bufferPool` is null, so a setter called mid-preview would have no effect until the next disable. A method is consulted exactly when the allocation happens and fits how this class hierarchy already customises behaviour through overrides like `getDisplayRotation`.

The count needs a floor. One buffer is probably kept as the current frame while the frame lock is held. With a single buffer the camera would then likely have nothing left to fill and the preview would stall. Zero would leave the camera with no buffers at all, and a negative value would break the allocation outright. So I clamp the hook's value with `Math.max` against a minimum of 2. With two buffers, one can be held while the other circulates.

The `bufferPool = null` reset in `disablePreviewCallback` stays as it is, so every enable after a stop re-reads the hook. Existing subclasses that don't override it get exactly today's behaviour: three buffers of `computeBufferSize()` bytes. An override returning 5 yields five buffers. Returning 1, 0 or -4 yields two buffers instead of a stalled preview or a `NegativeArraySizeException`. A test should pin those three cases: the default count of 3, an override above it, and an override below the minimum.

@@ -13,7 +13,19 @@
 
 public class RotationBufferCamera extends BufferedCamera {
 
+    private static final int DEFAULT_BUFFER_COUNT = 3;
+    private static final int MIN_BUFFER_COUNT = 2;
+
     private byte[][] bufferPool;
+
+    /**
+     * Number of preview buffers queued with the camera when the pool is allocated. Subclasses may
+     * override this to trade memory for fewer dropped frames; values below MIN_BUFFER_COUNT are
+     * raised to it so one buffer can be held while another circulates.
+     */
+    protected int getPreviewBufferCount() {
+        return DEFAULT_BUFFER_COUNT;
+    }
 
     @Override
     protected void applyRotation(final Camera.Parameters params) {
@@ -52,8 +64,9 @@
             // after a stop sizes the buffers for the current preview.
             if (bufferPool == null) {
                 int dataBufferSize = computeBufferSize();
-                bufferPool = new byte[3][];
-                for (int i = 0; i < 3; i++) {
+                int bufferCount = Math.max(MIN_BUFFER_COUNT, getPreviewBufferCount());
+                bufferPool = new byte[bufferCount][];
+                for (int i = 0; i < bufferCount; i++) {
                     bufferPool[i] = new byte[dataBufferSize];
                 }
             }
